The topic-post tests only ever choose a topic once, on a fresh form. Nothing checks what happens when a user changes their mind. They might pick one circle and then another. They might reopen the picker and back out after a topic is already set. In either case the label and the stored post must follow the last real choice. Backing out must not wipe it or revert it to the default. This is a common way people use the form, and a regression here would silently post to the wrong circle. The suite should cover it end to end, down to the post stored on the server.

Today the first test opens the add screen from the feed and makes one pick: the second joined circle. It then checks that the label reads "话题：宝宝辅食" and that the stored post carries topicId "t2". The second test backs out of the picker for a user in no circle, and only checks that the label stays at its default "选择话题". Neither test reopens the picker on a form that already has a topic. So two behaviours go unchecked. The first is that a later pick replaces an earlier one. The second is that backing out of a reopened picker keeps whatever was chosen before. If the add screen reset the label on any non-OK result, or cached only the first topic id it received, both existing tests would still pass.

I want a third test that walks one form through three trips to the picker. The first trip picks the first joined circle, and the label should read "话题：亲子阅读". The second trip picks the second circle, and the label should become "话题：宝宝辅食". The third trip reopens the picker, confirms the list is loaded with its two circles, backs out, and expects the label to stay "话题：宝宝辅食". Then the test sends. The post found by its content must have topicId "t2" and userId "u1", and the message count must not change before the send.

The label text for the first circle rests on what the first test already shows. Row 0's circle_title is "亲子阅读", and picking a circle sets the label to "话题：" plus that circle's name, as "话题：宝宝辅食" shows for row 1. I do not assert a topic id for the first circle, because the only id these tests establish is "t2" for the second one. Ending on the second circle keeps every assertion on known values.

Three trips would repeat the same five lines each time: wait for the RecyclerView to become visible, force layout, then hand the result back through receiveResult. So I pull two small helpers out next to pickTopic. loadedCircles finds select_topic_rv, waits until it is VISIBLE, lays it out and returns it. The comment explaining why layout is forced moves into its doc comment. handBack calls receiveResult on the add screen's shadow with the request intent and the picker's result code and intent. The first test's inline wait and layout become one call to loadedCircles. Its receiveResult line, and the one in the second test, become handBack calls. What they assert is unchanged: the same two-child count, the same title check, the same label checks.

I considered reaching the form through the feed, as the first test does. That path is already covered, and it would drag in ActivityMain and a feed reload that have nothing to do with topic changes. The second test already builds ActivityAddData by hand with type 10, so I do the same. That keeps the new case about the form and the picker only.

The pickTopic helper writes the started intent into the same one-element array on every call, so reusing toTopic across the three trips is safe. Each handBack reads toTopic[0] right after the matching pickTopic. The select variable is reassigned between trips, but no lambda captures it. Inside loadedCircles the captured RecyclerView is a fresh local per call, so it stays effectively final. Each pickTopic call also re-asserts that the started screen is SelectTopicActivity. That quietly checks that the topic row keeps opening the picker once a topic is set, which is another thing nothing checked before.

The server is shared across the class, and JUnit does not fix test order. So the new test posts distinct text, "宝宝第一次吃米糊", and looks the post up by content rather than by position. It also reads the message count only inside its own body, before its first trip to the picker. If the first test ran earlier and already added a t2 post, nothing here is confused by it. @After still closes Community screens, so the add and picker activities left open by the new test are cleaned up the same way as in the second test.

On the backing-out step I first assert two children in the reopened list. Without that, a picker that never loaded could pass only because the wait timed out somewhere else. The wait inside loadedCircles requires visibility first, so by the time onBackPressed runs the picker is in the same state a user would see. Whatever result code it sets on back, the add screen receives it through handBack exactly as in the second test.

Consider the scenario where the add screen wrongly overwrote the topic with an empty value on a cancelled result. Under the present tests the label would read "选择话题" only in the no-circle case, where that is also the expected value, so nothing would fail. Under the new test the third trip would leave the label at "选择话题" instead of "话题：宝宝辅食", and the assertion fails. Consider instead a screen that kept only the first topic. The second trip would show "话题：亲子阅读", and the stored post would not carry "t2". Both fail at a clear line.

I also update the file's header comment. It currently says there are two tests and describes them. It should now mention a third test: changing the pick replaces the topic, backing out of a reopened picker keeps it, and the post is stored under the last choice.

@@ -5,7 +5,9 @@
  * handed back by hand with receiveResult; sending then stores the post on the server, and
  * returning the add screen's result to the main screen makes the feed reload. The second test
  * covers refusals: a visitor gets a toast and no screen, and a user in no circle sees an empty
- * picker and, after backing out, an unchanged topic label.
+ * picker and, after backing out, an unchanged topic label. The third test changes its mind on one
+ * form: a second pick replaces the first, backing out of a reopened picker keeps the topic already
+ * chosen, and the post is stored under the last topic picked.
  */
 package com.sydefen.babyinpalm.community;
 
@@ -73,6 +75,22 @@
         // in a cast.
         assertEquals(SelectTopicActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return Robolectric.buildActivity(SelectTopicActivity.class, started[0].intent).setup().get();
+    }
+
+    /**
+     * The picker's list of joined circles once it has loaded. The list becomes visible once the
+     * user's circles have loaded; layout is then forced so its rows exist as children.
+     */
+    private static RecyclerView loadedCircles(SelectTopicActivity select) throws Exception {
+        RecyclerView circles = (RecyclerView) select.findViewById(R.id.select_topic_rv);
+        Backend.waitFor(() -> circles.getVisibility() == View.VISIBLE);
+        Community.layout(circles);
+        return circles;
+    }
+
+    /** Hands the picker's result back to the add screen that started it. */
+    private static void handBack(ActivityAddData add, ShadowActivity.IntentForResult started, SelectTopicActivity select) {
+        shadowOf(add).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -100,18 +118,14 @@
 
         ShadowActivity.IntentForResult[] toTopic = new ShadowActivity.IntentForResult[1];
         SelectTopicActivity select = pickTopic(add, toTopic);
-        RecyclerView circles = (RecyclerView) select.findViewById(R.id.select_topic_rv);
-        // The list becomes visible once the user's circles have loaded; layout is then forced so
-        // its rows exist as children.
-        Backend.waitFor(() -> circles.getVisibility() == View.VISIBLE);
-        Community.layout(circles);
+        RecyclerView circles = loadedCircles(select);
         assertEquals(2, circles.getChildCount()); // the circles u1 joined
         assertEquals("亲子阅读", ((TextView) circles.getChildAt(0).findViewById(R.id.circle_title)).getText().toString());
         // Picks the second joined circle, which the server knows as t2.
         circles.getChildAt(1).findViewById(R.id.circle_item).performClick();
         // Picking a circle finishes the picker at once, so its result is ready to hand back.
         assertTrue(select.isFinishing());
-        shadowOf(add).receiveResult(toTopic[0].intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(add, toTopic[0], select);
         assertEquals("话题：宝宝辅食", choice.getText().toString());
         // Choosing a topic only changes the label; nothing reaches the server until send.
         assertEquals(posts, server.store.messages.size());
@@ -156,7 +170,44 @@
         select.onBackPressed();
         // Backing out returns whatever result the picker set, and the topic label must stay at its
         // default.
-        shadowOf(add).receiveResult(toTopic[0].intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(add, toTopic[0], select);
         assertEquals("选择话题", ((TextView) add.findViewById(R.id.add_choice)).getText().toString());
     }
+
+    @Test
+    public void aLaterTopicReplacesAnEarlierOneAndBackingOutKeepsIt() throws Exception {
+        Community.login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddData.class).putExtra("type", 10);
+        ActivityAddData add = Robolectric.buildActivity(ActivityAddData.class, intent).setup().get();
+        TextView choice = (TextView) add.findViewById(R.id.add_choice);
+        ((TextView) add.findViewById(R.id.count_edit)).setText("宝宝第一次吃米糊");
+        int posts = server.store.messages.size();
+        ShadowActivity.IntentForResult[] toTopic = new ShadowActivity.IntentForResult[1];
+
+        // First choice: the first joined circle.
+        SelectTopicActivity select = pickTopic(add, toTopic);
+        loadedCircles(select).getChildAt(0).findViewById(R.id.circle_item).performClick();
+        handBack(add, toTopic[0], select);
+        assertEquals("话题：亲子阅读", choice.getText().toString());
+
+        // A second pick replaces the first.
+        select = pickTopic(add, toTopic);
+        loadedCircles(select).getChildAt(1).findViewById(R.id.circle_item).performClick();
+        handBack(add, toTopic[0], select);
+        assertEquals("话题：宝宝辅食", choice.getText().toString());
+
+        // Reopening the loaded picker and backing out keeps the topic already chosen.
+        select = pickTopic(add, toTopic);
+        assertEquals(2, loadedCircles(select).getChildCount());
+        select.onBackPressed();
+        handBack(add, toTopic[0], select);
+        assertEquals("话题：宝宝辅食", choice.getText().toString());
+        assertEquals(posts, server.store.messages.size());
+
+        add.findViewById(R.id.edit_2_u).performClick();
+        Backend.waitFor(add::isFinishing);
+        Store.Post sent = Store.first(server.store.messages, p -> "宝宝第一次吃米糊".equals(p.content));
+        assertEquals("t2", sent.topicId);
+        assertEquals("u1", sent.userId);
+    }
 }
